The book card hides the view count of many of its most popular books. A book whose totalPv is shortened, such as "1.2w", is treated as having no views, and so is one whose plain number is too large for an Int. Readers therefore lose the figure exactly where it matters most.

The count should show whenever totalPv means more than 10000 views. Plain whole or decimal numbers of any size should be understood, as should k (thousand), w (ten thousand) and m (million) in either case, with stray spaces tolerated. Unreadable or empty text should still hide the count.

In bindData, the visibility of binding.totalPv depends on book.totalPv.toIntOrNull() with 0 as the fallback, compared against 10000. The label itself comes from a different field, book.totalPvText, which is assigned just above. So the number in totalPv only decides whether the label is seen, and a parsing failure there hides a label that already has its text.

The cause is that toIntOrNull answers a narrower question than the card asks. It returns null for anything that is not a whole number within the Int range, and the elvis operator turns that null into 0. Text that means "many views" and text that means nothing therefore end up as the same value. The existing comment even states that "1.2w" counts as 0, so the behaviour is known, but it works against the purpose of the check, which is to show the count for popular books.

Two inputs show the fault. For "1.2w" the present line gets null, falls back to 0, finds that 0 is not above 10000 and hides the count, although the text stands for 12000 views. For "3000000000" the result is the same, because the value exceeds Int.MAX_VALUE. A book with "25000" shows its count, so a far more popular book can look as if it has no figure at all.

Under the new parsing, "1.2w" is split into 1.2 and the unit 10000, which gives 12000, and the count shows. "3000000000" parses as a Long and shows as well. "25000" still parses directly and still shows, while the empty string still yields zero and stays hidden. I keep zero as the result for unreadable text, because hiding a count I cannot interpret is the safer choice for a card.

I considered only widening the parse to toLongOrNull. That would cure the overflow, but "1.2w" would remain hidden, and that is the form the code itself names. I also considered deciding from totalPvText, since it is what the reader sees. That text is meant for display and may well carry wording or localisation, so a rule resting on it would be more fragile than one resting on the count field.

For the arithmetic I choose BigDecimal over Double. The comparison is strict, so the value exactly at the limit matters: "1.0w" must come out as exactly ten thousand and stay hidden, just as "10000" does today. Decimal fractions multiplied as Double can land slightly beside the intended value, whereas BigDecimal keeps them exact. Kotlin's > operator on BigDecimal uses compareTo, which ignores scale, so 10000.0 and 10000 count as equal. The cost of a few small objects per bind is negligible beside loading a cover image.

Parsing tries toLongOrNull first and looks for a unit only when that fails. Every text that toIntOrNull accepts today is also accepted by toLongOrNull with the same value, so no book whose count is decided correctly now changes. The second step checks the last character for k, w or m in either case and removes it only when it is one of those letters. What remains goes through toBigDecimalOrNull, which also covers decimals without a unit and whole numbers beyond the Long range.

The meaning of w is an inference from the example in the comment: it is the customary abbreviation for ten thousand in this kind of count. I include k and m because they are the other usual short forms, and a count such as "12k" or "3m" would fail in exactly the same way. Which of these the server actually sends still has to be checked, but accepting the extra letters does no harm if they never arrive.

There are some edge cases to settle. A lone "w" leaves an empty number, which does not parse and gives zero. A value such as "9.9k" becomes 9900 and stays hidden, because it is below the limit. Surrounding spaces are trimmed, and so is a space between the number and its unit, so "1.2 w" reads the same as "1.2w". Text in exponent form such as "1e5" also becomes readable, because toBigDecimalOrNull accepts it, and 100000 is the value it means. Grouped digits such as "12,000" remain unreadable on purpose, since a comma could equally be a decimal separator.

I keep the decision in a small private function and the parsing in another, so bindData stays a plain sequence of assignments. The limit and the unit values go into the companion object beside DEFAULT_VALUE, where the comparison can refer to them by name. They are private, because nothing outside the card needs them. The signature of bindData stays as it is, which matters because the Epoxy model calls it directly, and the book property keeps its type and setter annotation.

Several comments have to follow the behaviour. The one in bindData that says "1.2w" counts as 0 would become false, so it now describes the short form as understood. The file header and the class comment gain a sentence on when the count shows, and the book property gets a note on the forms that totalPv may take. Without that note, a later reader could easily take the field for a plain integer again.

A test should bind a card with a chosen totalPv and check whether the label is visible. The boundary deserves the most attention: "10000" and "1.0w" hidden, "10001" and "1.0001w" shown. Beyond that, it should pin "1.2w", "1.2W", "12k", "3m" and "3000000000" as shown, and "", "w", "abc" and "9.9k" as hidden. Binding the same view first with "1.2w" and then with "" is also worth covering, because the visibility is assigned on every bind and must not carry over from the previous book.

@@ -1,7 +1,9 @@
 /*
  * Renders one book from a StoreRecommend block as a card sized to its content, using the ranking
  * item layout. After Epoxy sets the props, bindData loads the cover and fills in the title,
- * subclass and view count. It also hides the rank badge and sets the cover's start margin to zero.
+ * subclass and view count. The count shows only for books with enough views, whether the number
+ * comes as plain digits or in a short form such as "1.2w". bindData also hides the rank badge and
+ * sets the cover's start margin to zero.
  * A click passes both the book and its recommend block to clickListener. Only partial impressions
  * are reported, as a bare boolean.
  */
@@ -26,9 +28,12 @@
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.OnVisibilityStateChanged
 import com.airbnb.epoxy.VisibilityState
+import java.math.BigDecimal
 
 /**
  * Unlike the list cards, this view wraps both its width and its height.
+ *
+ * The view count is shown only when it is above [VIEW_COUNT_THRESHOLD].
  */
 @ModelView(autoLayout = ModelView.Size.WRAP_WIDTH_WRAP_HEIGHT)
 class BookTopTagItem
@@ -41,6 +46,10 @@
     var realPos: Int = 0
 
 
+    /**
+     * The book to show. Its totalPv may be a plain number or a short form with a k, w or m unit,
+     * and it only decides whether the count is visible. The text shown is totalPvText.
+     */
     @set:ModelProp
     lateinit var book: SearchBook
 
@@ -80,9 +89,9 @@
         // This layout has a rank badge, but this card always hides it.
         binding.itemBookRank.isVisible = false
         binding.totalPv.text = book.totalPvText
-        // totalPv is a string here. Text that does not parse as an Int, such as "" or "1.2w",
-        // counts as 0 and hides the count. "25000" shows it.
-        binding.totalPv.isVisible = (book.totalPv.toIntOrNull() ?: 0) > 10000
+        // totalPv is a string here. "25000" and "1.2w" both show the count. Text that is not a
+        // number, such as "", counts as 0 and hides it.
+        binding.totalPv.isVisible = isViewCountShown(book.totalPv)
 
         // The cast requires the cover's parent in this layout to be a ConstraintLayout. The margin
         // is set on every bind, so a recycled view always starts with a zero margin.
@@ -92,6 +101,38 @@
 
         setOnClickListener {
             clickListener?.invoke(book, recommend)
+        }
+    }
+
+    /**
+     * Whether a book has enough views to show its count. The threshold itself is not enough.
+     */
+    private fun isViewCountShown(totalPv: String): Boolean {
+        return parseViewCount(totalPv) > VIEW_COUNT_THRESHOLD
+    }
+
+    /**
+     * Reads a view count such as "25000", "1.2w" or "12K". Text that is not a number gives 0.
+     */
+    private fun parseViewCount(totalPv: String): BigDecimal {
+        val text = totalPv.trim()
+        // Plain digits are the simple case and need no unit.
+        text.toLongOrNull()?.let { return BigDecimal.valueOf(it) }
+
+        val unit = text.lastOrNull()?.let { viewCountUnit(it) }
+        val number = if (unit == null) text else text.dropLast(1).trimEnd()
+        // BigDecimal keeps "1.0w" at exactly 10000, so it does not slip over the threshold.
+        val value = number.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        return value.multiply(unit ?: BigDecimal.ONE)
+    }
+
+    /** The number that a unit letter stands for, or null if the letter is not a unit. */
+    private fun viewCountUnit(letter: Char): BigDecimal? {
+        return when (letter) {
+            'k', 'K' -> THOUSAND
+            'w', 'W' -> TEN_THOUSAND
+            'm', 'M' -> MILLION
+            else -> null
         }
     }
 
@@ -106,5 +147,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A book needs more views than this for its count to show.
+        private val VIEW_COUNT_THRESHOLD = BigDecimal(10_000)
+
+        // The values of the units k, w and m in a shortened view count.
+        private val THOUSAND = BigDecimal(1_000)
+        private val TEN_THOUSAND = BigDecimal(10_000)
+        private val MILLION = BigDecimal(1_000_000)
     }
 }
